A header block that breaks off or is interrupted is not reliably reported as broken. If the connection ends partway through a frame, the reader gets the ordinary end-of-block result, so a truncated header list passes for a complete one. If the next frame is not a valid continuation, the first read fails, but a further read hands out that foreign frame's payload as header bytes. The frame log also shows the previous stream id for the incoming frame. End of block should mean a complete block only, a failed block should stay failed, and the log should show the id received.

The return value -1 from `read` has one proper meaning here: a frame flagged END_HEADERS has been drained and the block is complete. That is the `(flags & 4) != 0` case. Today there is a second way to get the same value. When `remaining` is not zero and the underlying source answers -1, `read` passes that -1 straight on. At that moment the frame still owes bytes, so the block is certainly incomplete, yet the returned value gives whoever reads it no means of telling the two apart.

A concrete case: `remaining` is 40, `flags` is 4, and the connection delivers 25 bytes before it ends. A read asking for 8192 is capped at 40, returns 25 and leaves `remaining` at 15. The following read gets -1 from the source and returns -1, exactly what a complete block gives. `HpackDecoder` is built on this source, and it probably takes the end of the source as the end of the header list, so fields from the missing 15 bytes would silently vanish. With the new behaviour the second read fails with an I/O error saying that 15 bytes are left in the frame.

The second weakness is the order of work on the next frame header. Length, flags and stream id go into the fields as they are read, and only afterwards are the type and the stream id checked. When a check fails, the error is raised, but the object already describes the rejected frame. `remaining` then holds the length of a frame that was never part of this block.

Take a block on stream 3 whose opening frame lacks END_HEADERS, followed by a frame of type 0, length 100, on stream 5. The first read fails because the type is not 9, which is right. But `remaining` is now 100 and `streamId` is 5, so another read goes down the ordinary path and returns up to 100 bytes of that foreign payload as if they were header data. With the new behaviour the fields still describe the last accepted frame on stream 3, and the next read raises the same message again.

The log has the same root. `formatHeader` is given `this.streamId` before the id has been read from the wire, so in that example the line says stream 3 for a frame that belongs to stream 5. For a valid continuation the two ids are equal and nobody notices. It is misleading precisely when the stream id has changed, which is when somebody would consult the log. Reading the whole nine-byte header into locals before logging settles this without special handling.

Holding the header in locals is not enough by itself. If the fields merely stayed untouched after a rejected frame, `remaining` would be 0 and END_HEADERS unset, so the next read would take the first nine payload bytes of the foreign frame for a new frame header. That is another kind of nonsense. Setting `remaining` to zero and pretending the block ended would be worse, since it brings back the false -1. So I remember the message of the failure and raise it again on every later read. The source is no longer at a place where this block could resume.

For raising the error I stay with `EmptyCollectionThrower.throwSneakyIo`, which both existing checks use. `read` declares no checked exception, and throwing an `EOFException` directly would mean altering that signature or working around it. A small private helper that records the message, raises it and satisfies the `long` return type keeps the three failure sites short. The texts of the two existing errors stay as they are, as does the order of the checks: type first, then stream id.

Some edges deserve thought. If the connection ends inside the nine-byte header, the reads for the individual values presumably throw by themselves. Since nothing has been stored by then, a half-read header no longer leaves a length behind in `remaining`. No log line is produced when the stream id is missing, because there is no whole header to describe. A continuation of length zero still works: it is accepted, `remaining` becomes 0, and the loop goes round to look at its flags. `streamId` needs no assignment on acceptance, as it has just been found equal.

One consequence is deliberate: a failure sticks to the instance, even if somebody sets the public fields for another HEADERS frame afterwards. The same instance is probably used for every header block on a connection, but after such an error the byte stream stands inside an unread frame or at its end, so there is nothing sound to continue with. It is still worth checking that the connection is torn down on this error. The comments should also say that the fields follow accepted frames only and that -1 means a complete block.

Tests should pin down the truncated frame, asserting an error rather than -1 and the same error on a second read. They should feed a foreign type and a changed stream id, then check that a second read leaves the sink untouched and that `streamId` and `remaining` keep their earlier values. An intact block spread over two continuations, one of them empty, should still deliver all its bytes and then -1. With fine logging enabled, a changed id should appear in the logged header.

@@ -4,6 +4,9 @@
  * been drained. The fields hold the state of the frame being read and must be set from the opening
  * HEADERS frame before the first read; left at zero, the first read treats the next frame as a
  * continuation of stream 0.
+ *
+ * A read returns -1 only for a complete block. A block that is cut short or interrupted by another
+ * frame fails with an I/O error, and so does every read after that.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
  */
 public final class Http2FrameSource implements BodySource {
 
+    /**
+     * Like the flags and the stream id, this describes the last frame accepted as part of the
+     * block, never a frame that was rejected.
+     */
     public int frameLength;
     public int flags;
     public int streamId;
@@ -25,6 +32,11 @@
     public int remaining;
     public int padding;
     public final BufferedSource2 source;
+    /**
+     * Message of the error that broke the block, or null while there is none. The source cannot be
+     * read any further as header data once this is set.
+     */
+    private String failure;
 
     public Http2FrameSource(BufferedSource2 source) {
         this.source = source;
@@ -41,7 +53,9 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         sink.getClass();
-        int type;
+        if (failure != null) {
+            return fail(failure);
+        }
         while (true) {
             int token = this.remaining;
             BufferedSource2 source = this.source;
@@ -53,7 +67,8 @@
                     this.remaining -= (int) readCount;
                     return readCount;
                 }
-                return -1L;
+                // The frame still owes bytes, so this is a truncated block and not its end.
+                return fail("unexpected end of header block: " + token + " bytes left in frame");
             }
             source.skip(padding);
             padding = 0;
@@ -61,29 +76,38 @@
             if ((flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.streamId;
             // Reads the next 9-byte frame header: a 24-bit length, the type, the flags, then the
-            // stream id with its reserved top bit masked off.
-            frameLength = this.remaining = OkioUtils.readMedium(source);
-            type = source.readByte() & 0xff;
-            flags = source.readByte() & 0xff;
+            // stream id with its reserved top bit masked off. The fields take the values over only
+            // once the frame is known to continue this block.
+            int nextLength = OkioUtils.readMedium(source);
+            int type = source.readByte() & 0xff;
+            int nextFlags = source.readByte() & 0xff;
+            int nextStreamId = source.readInt() & 0x7fffffff;
             Logger logger = Http2.LOGGER;
             if (logger.isLoggable(Level.FINE)) {
                 ByteString httpFrameHeader = Http2Frame.header;
-                logger.fine(Http2Frame.formatHeader(true, this.streamId, frameLength, type, flags));
+                logger.fine(Http2Frame.formatHeader(
+                        true, nextStreamId, nextLength, type, nextFlags));
             }
-            int newStreamId = this.streamId = source.readInt() & 0x7fffffff;
             // Type 9 is CONTINUATION; any other type, or a CONTINUATION frame on a different
             // stream, ends the block with an error.
             if (type != 9) {
-                break;
+                return fail(ExceptionsKt.concat(type, " != TYPE_CONTINUATION"));
             }
-            if (newStreamId != previousStreamId) {
-                EmptyCollectionThrower.throwSneakyIo("TYPE_CONTINUATION streamId changed");
-                return 0L;
+            if (nextStreamId != this.streamId) {
+                return fail("TYPE_CONTINUATION streamId changed");
             }
+            frameLength = this.remaining = nextLength;
+            flags = nextFlags;
         }
-        EmptyCollectionThrower.throwSneakyIo(ExceptionsKt.concat(type, " != TYPE_CONTINUATION"));
+    }
+
+    /**
+     * Marks the block as broken and throws; the return value only serves callers that must return.
+     */
+    private long fail(String message) {
+        failure = message;
+        EmptyCollectionThrower.throwSneakyIo(message);
         return 0L;
     }
 }
